The flip branch of invoke repeats the argument casts and the redraw test that the rotate branch already performs, under a second set of variable names and with a flag that never changes. Anyone adjusting that setup has to keep two copies in step. Have the shared setup stated once for both controls, with what each one draws, and when it draws, unchanged.

Both cases of the switch open with the same preparation: cast obj to ColumnScope2, call getClass on it so a null fails early, work out a boolean from intValue and 17, and obtain an lu2 to draw with. The default case does this under parallel names (columnScope22, composer2, intValue2, changed2, composerImpl3) and casts obj2 and obj3 again for itself, although intValue already holds the unboxed obj3 before the switch begins. It also routes its test through z, which is set to false up front and only read there, so the conditional is a longer spelling of a plain comparison. The comment above it has to explain that the result matches the other branch, which is a good sign that the test belongs in one place.

I want that preparation to run once, just ahead of the switch, with both cases using the same changed and composerImpl. Going further and hoisting the U call with an early return is tempting, but it would unwrap the if around the rotate drawing code and shift that whole block for little extra gain. Leaving the U check inside each case keeps the work to the setup that is really duplicated. z, and the comment justifying it, then have no purpose and can go.

The values passed to U do not move. With intValue 16, the flip case today computes 16 & 17 as 16, so the comparison is false, changed2 takes z, which is false, and the call is U(0, false). Afterwards changed is false directly and the call is still U(0, false). With intValue 17, the masked value is 17, so both forms give true and the call is U(1, true). When U answers false, the flip case still goes to its else and calls X on the same object.

Failure order matters too, since these casts can throw. obj3 is unboxed before the switch already, so a null or wrongly typed value there fails before obj is looked at, and that remains so. Next comes the ColumnScope2 cast, then getClass, then the cast to lu2, the same sequence as now in either case. The repeated casts in the default case should not be able to fail on their own, provided composer is obj2 cast to p51 earlier in the method; that declaration is worth confirming, because the flip case will now depend on it. No local name clashes arise, as the flip case simply stops declaring its own set.

A test should pin the flip control with index 1: for intValue 0, 1, 16 and 17, check the two arguments U receives, and check that X is called and nothing is drawn when U returns false. Running the same table with index 0 confirms that both controls share one rule. It is also worth covering fullscreen true and false, since the line that picks between the flipped and flip texts has to take the renamed composer variable and nothing else about it should shift.

@@ -36,17 +36,16 @@
         int intValue = (Integer) obj3;
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        boolean z = false;
+        // The first argument must be a ColumnScope2, or the cast throws; getClass on the next
+        // line throws if it is null.
+        ColumnScope2 columnScope2 = (ColumnScope2) obj;
+        columnScope2.getClass();
+        // Used by both branches. True unless the bits masked by 17 equal exactly 16: for example,
+        // 16 gives false, while 0, 1 and 17 give true.
+        boolean changed = (intValue & 17) != 16;
+        lu2 composerImpl = (lu2) composer;
         switch (i) {
             case 0:
-                // The first argument must be a ColumnScope2, or the cast throws; getClass on the
-                // next line throws if it is null.
-                ColumnScope2 columnScope2 = (ColumnScope2) obj;
-                columnScope2.getClass();
-                // True unless the bits masked by 17 equal exactly 16: for example, 16 gives false,
-                // while 0, 1 and 17 give true.
-                boolean changed = (intValue & 17) != 16;
-                lu2 composerImpl = (lu2) composer;
                 if (composerImpl.U(intValue & 1, changed)) {
                     // Builds the rotate icon on first use and caches it
                     VectorIcon rotateRight = IconCache.rotateRight;
@@ -109,22 +108,14 @@
                 }
                 return unit;
             default:
-                ColumnScope2 columnScope22 = (ColumnScope2) obj;
-                p51 composer2 = (p51) obj2;
-                int intValue2 = (Integer) obj3;
-                columnScope22.getClass();
-                // z is never changed from false, so this gives the same result as the test in the
-                // rotate branch.
-                boolean changed2 = (intValue2 & 17) != 16 ? true : z;
-                lu2 composerImpl3 = (lu2) composer2;
-                if (composerImpl3.U(intValue2 & 1, changed2)) {
-                    Icon.Icon(PainterIcons.flipIcon(), null, q27.n(modifierCompanion, 18.0f), 0L, composerImpl3, 432, 8);
-                    SpacerBlock.ProcessIconPlaceholder(composerImpl3, q27.r(modifierCompanion, 4.0f));
+                if (composerImpl.U(intValue & 1, changed)) {
+                    Icon.Icon(PainterIcons.flipIcon(), null, q27.n(modifierCompanion, 18.0f), 0L, composerImpl, 432, 8);
+                    SpacerBlock.ProcessIconPlaceholder(composerImpl, q27.r(modifierCompanion, 4.0f));
                     // When fullscreen is true the flipped text is shown; otherwise the flip text
                     // is shown.
-                    Text.text(this.settings.fullscreen ? StringResources.INSTANCE.getString("settings.camera.custom.flipped") : StringResources.INSTANCE.getString("settings.camera.custom.flip"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
+                    Text.text(this.settings.fullscreen ? StringResources.INSTANCE.getString("settings.camera.custom.flipped") : StringResources.INSTANCE.getString("settings.camera.custom.flip"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
-                    composerImpl3.X();
+                    composerImpl.X();
                 }
                 return unit;
         }
